The classic-list adapter does not answer the ListView's row questions. getItem hands back the row position instead of the entry, and getItemId returns the list size for every row, so a click or long-press listener gets no useful entry or id. Refreshing or paging is also awkward: the screen has to change the list it gave the adapter and then ask for a redraw itself. I want each row to report its own entry and a distinct id. I also want the screen to be able to replace the entries, append another page or clear them through the adapter, with the list redrawing on its own. What the screen does today must keep working.

The adapter keeps a reference to the list passed to its constructor and builds each row from it in getView. getCount is right, but the other two row queries a ListView relies on are not. getItem(position) returns the position itself, boxed into an Object. getItemId(position) returns list.size(), so every row gets the same id. Anything that goes through the standard AdapterView callbacks is affected. An OnItemClickListener receives that shared id, and getItemAtPosition gives back an Integer instead of a Classicbean.ListBean. A host that wants the clicked entry has to ignore both and index into its own list.

Take an example. With three entries loaded and the user tapping the second row, getItem(1) currently yields Integer 1 and getItemId(1) yields 3. Rows 0 and 2 also yield 3. After the change, getItem(1) returns the entry at index 1 and getItemId(1) returns 1, so each row has its own id.

For getItem I use a covariant return type, Classicbean.ListBean, instead of Object. Java allows this in an override. Code that treats the result as an Object still compiles, and code inside the adapter can use the bean without a cast. The id becomes the position. The entries carry no field I can rely on as a stable key, and hasStableIds stays at its default of false, so position ids are honest and enough for click handling.

The second gap is data management. Classic_Activity creates the adapter with its own list and keeps the adapter in a field, probably so it can refresh later. Today the only way to show new entries is to mutate that list from outside and call notifyDataSetChanged separately. It is easy to forget the redraw, and the paging logic ends up spread over the screen. I add three methods on the adapter. The first replaces every entry. The second appends a further page. The third empties the list. Each one finishes with notifyDataSetChanged.

I thought about having the adapter copy the constructor's list into its own ArrayList, which would make it the single owner of the data. The class comment, though, promises that changes to the passed list show after a redraw, and the screen probably relies on that today. A copy would silently break that path. So the adapter keeps working on the same list, and the new methods mutate it in place. The caller's list stays in step with what is shown, and the old way of refreshing keeps working next to the new one. The comment at the top now states this shared-list contract plainly, and the constructor gets a short note repeating it.

Replacing in place has one trap. If the host passes back the very list the adapter already holds, clearing it first would leave nothing to add, and the rows would vanish. The replace method therefore skips the clear-and-add step when the argument is that same list, and only redraws. A null argument to replace is treated as "no entries": the list is cleared and the empty list is drawn. The append method returns without redrawing for a null or empty page, since there is nothing new to show and a redraw would only rebind every visible row for no reason.

Since the methods mutate the held list, the list has to be mutable. If a caller passed an unmodifiable list, the new methods would throw. The constructor path and getView never mutate the list, though, so existing callers that never call the new methods are unaffected. Classic_Activity builds its list itself and very probably uses a plain ArrayList, but that still has to be checked before it starts calling these methods.

Inside getView I now fetch the entry once through getItem and read the cover, title, listen count, play time and like count from that local bean. Today the same lookup, list.get(i), is repeated for each of the five fields. Routing through getItem makes getView depend on the method the ListView itself calls, so the two cannot drift apart again the way getItem and getView did. The rendered values are the same: each view gets the same getter result it gets today.

Nothing else in getView changes. The clock drawable is still loaded and bounded for every bind. The Glide call keeps its placeholder and dontAnimate. The like count is still forced visible on each bind. The ViewHolder and its ButterKnife binding are untouched, so the row layout ids it depends on stay as they are.

Now a paging example. Suppose the screen holds ten entries and fetches ten more. With the new append method it passes the second page, the shared list grows to twenty, getCount reports 20, and the ListView redraws with the new rows at indexes 10 to 19. A pull-to-refresh that passes a fresh page of five through the replace method leaves the shared list with exactly those five, in that order, and getCount reports 5. Calling clear leaves the count at 0, and the ListView shows its empty state if it has one.

Callers can notice a few things. getItem now returns the entry rather than the position, and getItemId returns the position rather than the count. Anything that relied on the old values, for instance reading getItemAtPosition as an Integer, would change behaviour. That seems unlikely, because the old values carried no information beyond the position, which the callbacks already pass. The constructor signature is unchanged, so creating the adapter with a context and list works exactly as before.

A test should check the following. getItem returns the entry at each index and getItemId returns that index. Replacing with a new list leaves the shared list equal to it. Replacing with the held list itself keeps its contents. Replacing with null empties it. Appending null or an empty page leaves the count unchanged, while appending a non-empty page extends the list in order. Clear leaves a count of zero. A registered DataSetObserver should be notified after replace, after a non-empty append and after clear, and not after an empty append.

@@ -2,8 +2,10 @@
  * Fills a ListView with Classicbean entries using the wantread_item row: a Glide-loaded cover, the
  * title, a listen count, a play time with a clock icon and a like count. Rows are reused through a
  * ViewHolder stored in the view's tag, and ButterKnife fills that holder's fields through the
- * generated binding class. The adapter draws straight from the list passed to its constructor, so
- * any change to that list shows after the host asks for a redraw.
+ * generated binding class. The adapter works on the list passed to its constructor, not on a copy:
+ * the host may still change that list itself and then ask for a redraw, or it may replace, append
+ * or clear the entries through the adapter, which changes that same list and redraws by itself.
+ * Each row's item is its Classicbean.ListBean entry and its id is its position.
  */
 package com.jalmetor.eduread.adapter;
 
@@ -31,9 +33,45 @@
     private Context context;
     private List<Classicbean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Keeps the given list rather than copying it, so it must be mutable if the data methods below
+     * are used; they change it in place.
+     */
     public ClassicAdapter(Context context, List<Classicbean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws. Passing the list the adapter already
+     * holds only redraws, since clearing it first would empty both. A null list clears the rows.
+     */
+    public void setData(List<Classicbean.ListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown, for loading more as the user
+     * scrolls. A null or empty page leaves the rows untouched and does not redraw.
+     */
+    public void addData(List<Classicbean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every entry, for example before a fresh load, and redraws an empty list. */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +80,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Classicbean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.size();
+        // Entries carry no stable key, so each row is identified by its position.
+        return position;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        Classicbean.ListBean bean = getItem(i);
         // A new row is inflated only when the ListView has none to recycle. Otherwise the holder
         // saved in the tag is reused and every field is overwritten below.
         if (null == convertView) {
@@ -70,14 +110,14 @@
         holder.timenum.setCompoundDrawables(relation,null,null,null);
         // The placeholder shows until the cover loads. dontAnimate stops a fade on reused rows.
         Glide.with(context)
-                .load(list.get(i).getCover_image())
+                .load(bean.getCover_image())
                 .placeholder(R.drawable.normal_bg)
                 .dontAnimate()
                 .into(holder.imgBg);
-        holder.tvName.setText(list.get(i).getTitle());
-        holder.playnum.setText(list.get(i).getHear_number());
-        holder.timenum.setText(list.get(i).getPlay_time());
-        holder.zannum.setText(list.get(i).getLike_number());
+        holder.tvName.setText(bean.getTitle());
+        holder.playnum.setText(bean.getHear_number());
+        holder.timenum.setText(bean.getPlay_time());
+        holder.zannum.setText(bean.getLike_number());
         // Set on every bind so a reused row always shows the like count.
         holder.zannum.setVisibility(View.VISIBLE);
         return convertView;
